The login screen gives no sign that anything is happening once the user taps Login, Register or the Facebook button, and it keeps accepting input while the request is pending. A second tap sends another login or registration. A successful login can then save the account twice and start two restores. Nothing stops the user from editing the fields mid-request either. While any of the three requests is pending, the screen should show a progress indicator and refuse further taps and edits. On failure it should become usable again, and it should not leak the indicator when it closes.

Today the three submit paths are tryLogin, tryRegister and tryFB. Each one fires its request at IAS_Account and waits for the OnLoginResultListener callback. Between the tap and the callback the screen looks idle. The email and password fields stay editable and all three buttons stay clickable. The click listener ocl just dispatches on the view id, with no notion that a request is already in flight.

The consequence is concrete. Say a user types a valid address and a six-character password and taps Login twice quickly. Both taps pass validation. Each one calls setEmailPassword with the MD5 of the password and then IAS_Account.loginUser. If both succeed, saveEmailPassword runs twice and startRestore is started twice. Each restore callback calls finish(). Tapping Register during a pending login is just as possible, so two different requests can race. The shared cache set by setMemberAccount and setCacheMemberPW is overwritten by whichever call comes last. That includes the failure branch, which clears it with setEmailPassword("", "").

What I want is one busy state for the screen as a whole. It is set just before a request leaves and cleared only when that request has failed. On success it stays set until the activity finishes. While it is set, both fields and the three buttons are disabled and a progress indicator is shown. The click listener also ignores clicks outright. I keep the flag in addition to disabling views, because it is the one thing the listener can check regardless of the view state. I also check it first in onClick, before any id dispatch.

For the indicator I use the platform's ProgressDialog, indeterminate and not cancelable. There are other ideas the code suggests, such as a custom view in the layout or a new string for a status message. But I don't want to depend on layout or resource changes, so the dialog is created in code with no title or message. I make it non-cancelable on purpose. If back could dismiss it, the indicator would be gone while the original request is still running and the controls are still disabled. Its late callback would then call saveEmailPassword or finish() on a screen that no longer shows it is waiting. That is exactly the unexplained wait I'm removing. The login request is already on the server anyway, so the honest thing is to wait for its answer.

The busy state is set only in the final else branch of tryLogin and tryRegister, right before loginUser and registerUser. A validation failure therefore still just shows ias_login_email_error or ias_login_pw_error as a toast and leaves everything enabled. For example, an address without "@" behaves exactly as today: the toast appears and nothing is disabled. tryFB has no local validation, so it goes busy as its first step.

On the failure side, both login and registration keep clearing the cached account with setEmailPassword and then re-enable the screen. The comment in the login failure branch gains a sentence about this. With a wrong password today, the cache is cleared and the screen stays open. After the change the cache is cleared the same way, the dialog closes and the fields can be corrected. For Facebook, the existing comment says a failure shows nothing and leaves the screen open. That stays true, but the controls now come back, and I reword the comment so it says so. I deliberately add no failure message there. There is no string for it, and changing what the user is told is not part of this task.

On success I keep the busy state on until the screen closes. For login and Facebook that means through the restore too, because restoring is still part of the same wait from the user's point of view. The restore-then-finish callback is written out identically in tryFB and tryLogin. Both places now need the same "stay busy until finish" behavior, so I move it into one helper. The helper calls startRestore(true, false, ...) and finishes in onStringGain. The argument values, the ignored result string and the finish-only-on-callback order stay as they are. The comment explaining that the result string is ignored moves along with it. Registration still closes without a restore, as its existing comment says. The comment gets a note that the controls stay disabled until finish().

The dialog belongs to the activity window, so it has to be torn down when the activity goes away. Otherwise a request still pending at finish or at a configuration change leaks the window. I override onDestroy to dismiss it if it is showing and drop the reference before calling super. That also makes a late callback safe. If a failure arrives after destroy, it calls the busy-off path, which finds no dialog and only touches the old instance's views. A late success still calls startRestore and finish() on the old instance, which is what happens today. I'm not changing it.

I want the busy-on path to also check isFinishing() before showing the dialog. It is only reached from a click on a live screen, but showing a dialog on a finishing activity throws a window exception. The check costs nothing.

The Facebook button's parent row is hidden for the CMCC_MM channel, and the button then never gets a listener. Disabling and enabling it in that case is harmless because the view still exists. That channel check itself stays exactly where and how it is. The ias_login_member_btn view has no listener in this screen, so I leave it alone and only toggle the views that can actually start a request.

Nothing a caller sees changes. The activity is still started with a plain Intent from IAS_Account and IAS_ActivityRoot. Its preferences keys, the MD5 handling, the blank-password rule for members and the order of saveEmailPassword before the restore are all untouched. The only new import is android.app.ProgressDialog.

A test should pin down a few things. After a valid Login tap, all three buttons and both fields are disabled and the dialog is showing. A second click on any button while pending does not call IAS_Account again. A failure callback from loginUser, registerUser or loginFB leaves the cache cleared for the first two, with the controls enabled and the dialog hidden. A success callback keeps everything disabled until finish(). An invalid email never enters the busy state. Destroying the activity while pending dismisses the dialog without error.

@@ -1,5 +1,6 @@
 package iec.ias;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +15,16 @@
 
 /**
  * Login and registration screen. The account is kept in the "fb_username" preferences, and the
- * password is stored only as its MD5 string.
+ * password is stored only as its MD5 string. While a login, registration or Facebook request is
+ * pending, the inputs are disabled and a progress dialog is shown, so only one request runs at a
+ * time.
  */
 public class IASLoginActivity extends IAS_ActivityRoot{
 	EditText email,password;
+	/** Shown while a login, registration or Facebook request is pending. */
+	ProgressDialog busyDialog;
+	/** True from the moment a request is sent until its failure is handled or the screen closes. */
+	boolean busy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A request is already pending; a second one would race it for the cached account.
+			if(busy){
+				return;
+			}
 			if(R.id.ias_login_member_login_btn == v.getId()){
 				tryLogin();
 			} else if ( R.id.ias_login_member_register_btn == v.getId() ) {
@@ -82,21 +93,16 @@
 	};
 	
 	private void tryFB() {
+		setBusy(true);
 		IAS_Account.loginFB(this,new IAS_Account.OnLoginResultListener() {
 			@Override
 			public void onLoginResult(boolean success) {
-				// On failure nothing is shown and the screen stays open.
+				// On failure no message is shown; the controls are enabled again and the screen
+				// stays open.
 				if(success){
-					startRestore( true,false,new ThemeItem.OnRemoteStringGain() {
-						@Override
-						public void onStringGain(String string) {
-							if(string != null){
-								string.length();  
-							}
-							finish();
-						}
-					});
-					
+					finishAfterRestore();
+				}else{
+					setBusy(false);
 				}
 			}
 		});
@@ -122,26 +128,20 @@
 			}else{
 				setEmailPassword(email.getText().toString(),MD5.md5sumString(password.getText().toString()) );
 			}
+			setBusy(true);
 			IAS_Account.loginUser(this,hr,new IAS_Account.OnLoginResultListener() {
 				@Override
 				public void onLoginResult(boolean success) {
 					if(success){
 						saveEmailPassword(email.getText().toString(),getCacheMemberPW());
-						// The restore result string is ignored; finish() runs only once the
-						// callback arrives.
-						startRestore( true,false,new ThemeItem.OnRemoteStringGain() {
-							@Override
-							public void onStringGain(String string) {
-								if(string != null){
-									string.length();
-								}
-								finish();
-							}
-						});
+						// The restore still runs before the screen closes; the controls stay
+						// disabled until then.
+						finishAfterRestore();
 					}else{
 						// The cached account is cleared on failure so rejected credentials are not
-						// reused.
+						// reused. The controls are enabled again so the input can be corrected.
 						setEmailPassword("", "");
+						setBusy(false);
 					}
 				}
 			});
@@ -158,16 +158,18 @@
 			Toast.makeText(password.getContext(), R.string.ias_login_pw_error, Toast.LENGTH_SHORT).show();
 		}else{
 			setEmailPassword(email.getText().toString(),MD5.md5sumString(password.getText().toString()) );
+			setBusy(true);
 			IAS_Account.registerUser(this,hr,new IAS_Account.OnLoginResultListener() {
 				@Override
 				public void onLoginResult(boolean success) {
 					if(success){
 						saveEmailPassword(email.getText().toString(),getCacheMemberPW());
 						// Unlike login, a successful registration closes the screen without
-						// starting a restore.
+						// starting a restore. The controls stay disabled until finish().
 						finish();
 					}else{
 						setEmailPassword("","");
+						setBusy(false);
 					}
 				}
 			});
@@ -192,4 +194,58 @@
 		setCacheMemberPW(mPassword);
 	}
 	
+	/**
+	 * Starts the restore after a successful login and closes the screen once its callback arrives.
+	 * The restore result string is ignored; finish() runs only once the callback arrives, and the
+	 * controls stay disabled until then.
+	 */
+	private void finishAfterRestore(){
+		startRestore( true,false,new ThemeItem.OnRemoteStringGain() {
+			@Override
+			public void onStringGain(String string) {
+				if(string != null){
+					string.length();
+				}
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables both fields and the three submit buttons, and shows or hides the
+	 * progress dialog. The dialog cannot be cancelled, so the screen only becomes usable again
+	 * when the pending request reports a failure.
+	 */
+	private void setBusy(boolean isBusy){
+		busy = isBusy;
+		email.setEnabled(!isBusy);
+		password.setEnabled(!isBusy);
+		findViewById(R.id.ias_login_member_login_btn).setEnabled(!isBusy);
+		findViewById(R.id.ias_login_member_register_btn).setEnabled(!isBusy);
+		findViewById(R.id.ias_login_fb).setEnabled(!isBusy);
+		if(isBusy){
+			if(busyDialog == null){
+				busyDialog = new ProgressDialog(this);
+				busyDialog.setIndeterminate(true);
+				busyDialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				busyDialog.show();
+			}
+		}else if(busyDialog != null && busyDialog.isShowing()){
+			busyDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+		// closes while a request is still pending. A late failure then finds no dialog to hide.
+		if(busyDialog != null && busyDialog.isShowing()){
+			busyDialog.dismiss();
+		}
+		busyDialog = null;
+		super.onDestroy();
+	}
+	
 }
